When the default passed to the date or date-time picker lies in the future, the allowed range ends up with its start after its end. Confirming a choice then returns that future value, which breaks the rule that no picked time may be later than now. A future default should be handled like an unusable one, so the picker always shows a valid range and never returns a time after the moment of the call.

Both picker methods parse `defaultTime` straight into `start` inside the try block. Only a `ParseException` or a `NullPointerException` triggers the 1 January 2018 fallback. After that, `end` is set to `endDate`, the moment of the call. Nothing compares the two. A well-formed default that lies after now therefore becomes the lower bound while the upper bound is earlier. That range goes to `setRangDate(start, end)`, which probably cannot lay out the wheels sensibly when the bounds are inverted.

The clamp in `onTimeSelect` makes this worse. It first pulls anything after `endDate` back to `endDate`, and then pushes anything before `start` up to `start`. With inverted bounds every choice ends at `start`. Take "2099-01-01 00:00" passed to `pickDateTime` while now is 10 May 2024 at noon. Whatever the user confirms first becomes `endDate` or stays earlier, then fails the `before(start)` test. The callback receives "2099-01-01 00:00:00". `pickDate` given "2099-01-01" returns "2099-01-01" in the same way. The comment 所有时间都不能晚于当前时间 states the opposite intent.

I could clamp `start` to `end`, but then the only selectable moment is now, and the picker becomes pointless. I could also swap the two bounds, but that lets the user choose future times. The file already has a rule for a default it cannot use: fall back to the fixed date. A lower bound in the future is just as unusable, so it should take the same path. To keep that rule in one place, I parse into a local `Date` and leave it null on either exception. I then compute `endDate`, and apply the parsed value only when it is non-null and not after `endDate`. Otherwise `start` gets the fallback. This replaces the duplicated `start.set` calls in the two catch blocks with a single branch per method. The error printing stays as it is.

Behaviour for valid past defaults does not change, because `start.setTime(parsed)` runs exactly as before. The fallback still acts on a fresh `Calendar`. In `pickDateTime` it keeps the current seconds and milliseconds, as it does today on a parse failure. In `pickDate` it keeps the current hour, minute and second, so the comment about that stays true. A default equal to the call moment is not after `endDate` and is kept. The future-default case now uses the fresh calendar's seconds rather than the parsed zero seconds. Nothing visible depends on that, since results are formatted only to minutes or days. The existing callers pass a default string and a callback, and they keep doing so. With the new lines, the 2099 example gives a range from 1 January 2018 to now, and any confirmed value is at most now.

A test should pass a default in the far future to both methods and check two things. The callback string must not be later than the current time, and an invalid default must still behave as before. A test for an ordinary past default should also confirm that values before it are still clamped up to it.

@@ -50,20 +50,26 @@
         // Expects input such as "2020-03-05 14:30"; that value becomes the lower bound of the
         // range, not just a preselection.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date parsed = null;
         try {
-            start.setTime(format.parse(defaultTime));
+            parsed = format.parse(defaultTime);
         } catch (ParseException pe) {
             pe.printStackTrace();
-            // Both a malformed string and a null one (parse throws NullPointerException) fall back
-            // to 1 January 2018 00:00; Calendar months start at 0, so 0 means January.
-            start.set(2018, 0, 1, 0, 0);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
-            start.set(2018, 0, 1, 0, 0);
         }
         Calendar end = Calendar.getInstance();
         final Date endDate = new Date();
         end.setTime(endDate);  // 所有时间都不能晚于当前时间
+        if (parsed != null && !parsed.after(endDate)) {
+            start.setTime(parsed);
+        } else {
+            // A malformed string, a null one (parse throws NullPointerException) or a default
+            // later than now falls back to 1 January 2018 00:00; a future lower bound would leave
+            // the range empty and the clamp below would return that future value. Calendar
+            // months start at 0, so 0 means January.
+            start.set(2018, 0, 1, 0, 0);
+        }
 
         // The picker is a view, so it is built and shown on the UI queue thread rather than the
         // calling thread.
@@ -121,20 +127,25 @@
         final Activity curAct = context.getCurrentActivity();
         Calendar start = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = null;
         try {
-            start.setTime(format.parse(defaultTime));
+            parsed = format.parse(defaultTime);
         } catch (ParseException pe) {
             pe.printStackTrace();
-            // Only year, month and day are set here, so the hour, minute and second of the
-            // fallback start keep the values of the current time.
-            start.set(2018, 0, 1);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
-            start.set(2018, 0, 1);
         }
         Calendar end = Calendar.getInstance();
         final Date endDate = new Date();
         end.setTime(endDate);  // 所有时间都不能晚于当前时间
+        if (parsed != null && !parsed.after(endDate)) {
+            start.setTime(parsed);
+        } else {
+            // A malformed, null or future default falls back to 1 January 2018. Only year, month
+            // and day are set here, so the hour, minute and second of the fallback start keep the
+            // values of the current time.
+            start.set(2018, 0, 1);
+        }
 
         context.runOnUiQueueThread(new Runnable() {
             @Override
